A cash-flow record carries a current balance, scheduled and prepaid principal, interest, a discount rate and a day count, but it cannot work out anything from them. End balance, cash flow, discount factor and present value are only whatever the caller last stored. Nothing checks that they agree, and changing the discount rate leaves a stale present value behind. Each caller also has to parse the day and term strings itself. The record should be able to derive these figures from its own inputs, consistently and in one step. Callers that set the figures directly must keep working unchanged.

Today the class is a pure holder. Every setter stores its argument and nothing else happens. The comments say so plainly. The header says no field is ever derived from another. The endBal comment says reconciling endBal with curBal and the payment fields is the caller's job. The df/pv comment says setting df does not recompute pv. Each of those is a sentence about a gap. Any code that fills cf, endBal, df and pv has to repeat the same arithmetic, and two callers can easily disagree on it. One of them, for example, might forget prePmt in the balance.

The day count makes it worse. days, remTerm and acctTerm are Strings, and the comment warns that a null or non-numeric value is not caught here. Anyone computing a discount factor therefore needs their own parsing as well as their own formula.

I want the record to offer the derivations itself, without changing what the setters and getters do. Saved records and the save path, such as saveNewSimPmtList_RequiresNew taking a List of CfPmtVO, still receive whatever values are stored. Nothing in the class may start rewriting a field behind a caller's back. So each derivation comes in two forms. A compute method returns the value and changes nothing. A single recalculate(int dayBasis) stores the derived endBal, cf, df and pv together. A caller who sets these values by hand sees no difference at all.

I deliberately avoid get and is prefixes on the new methods. A ValueObject in this kind of framework is quite possibly introspected for bean properties. A getDaysValue would show up as a phantom attribute with no column behind it. So the names are parseDays, parseRemTerm, parseAcctTerm, computeEndBal, computeCf, computeDf, computePv and recalculate. I also stay off the setters, so nothing derives eagerly. Eager derivation is the other design the comments invite, with setDf updating pv, but it would change what callers get today. It would also make the result depend on the order of the setter calls.

The definitions are as follows. computeEndBal returns curBal minus prinPmt minus prePmt, and a missing payment counts as zero. It returns null when curBal is null, because a balance cannot be invented. prdPmt stays out of it, and the javadoc says so, so nobody guesses. computeCf is prinPmt plus prePmt plus intPmt, with nulls as zero. It returns null only when all three are null, in keeping with the class, where "not set" is null. computePv is cf times df, or null if either is missing. Sums and products are exact in BigDecimal, so no rounding enters there.

computeDf is the only division. It uses simple discounting over the parsed day count with a caller-supplied day basis: dayBasis divided by (dayBasis plus discountRate times days). Writing it that way instead of 1 / (1 + rate × days / basis) keeps it to one rounding step. That step uses a shared MathContext set to DECIMAL64, so java.math.MathContext becomes a new import.

I take the basis as a parameter because accrlBas is a free-form String and its codes are not defined in this class. Mapping it here would be guesswork. A dayBasis of zero or less is a programming error, so it gets an IllegalArgumentException. I also document that discountRate is read as an annual decimal fraction. A caller holding percentages has to scale first.

For parsing, I go through new BigDecimal(trimmed).intValueExact(). That accepts "90" and "90.0" alike. It throws NumberFormatException for text that is not a number and ArithmeticException for "90.5" or an overflow. Null or blank text gives null. That matches the class convention, and it means a record that never had days set simply yields no discount factor. The raw getters still return the untouched strings.

recalculate must not leave a half-updated record when computeDf throws. So it computes everything into locals first and only then assigns endBal, cf, df and pv. pv is built from the freshly computed cf and df, not the stale fields. Otherwise calling recalculate once would still leave pv one step behind. It leaves pv_n, rpGap, dftp and the other amounts untouched, and the javadoc names that. A shared private helper multiplies two possibly-null values, so computePv and recalculate apply the same null rule.

Here is a worked example. Take curBal 1000, prinPmt 100, prePmt 20, intPmt 9, discountRate 0.036, days "90" and dayBasis 360. Today, after the caller sets only those inputs, getEndBal, getCf, getDf and getPv all return null, because nothing fills them. After recalculate(360), endBal is 880 and cf is 129. df is 360 / 363.240, about 0.99108, rounded to sixteen significant digits. pv is 129 times that, about 127.85.

A second example shows the null rules. curBal is null, prinPmt is 50, and intPmt, prePmt and days are null. computeEndBal gives null, computeCf gives 50, computeDf gives null, and so computePv gives null. recalculate therefore stores null in endBal, df and pv, and 50 in cf. That overwrite is intended, since recalculate means "replace with what the inputs imply". The javadoc states it.

Several comments become false or incomplete and have to be mended. The header must say that setters never derive, but recalculate does. The terms comment should point to the parse methods. The endBal and df/pv comments should name the compute methods and recalculate. The discountRate comment should say that computeDf reads only discountRate, never curRate or pv_rate. The validate comment stays true, because validate is still empty. I am not turning it into a consistency check, since callers rely on it never throwing.

Tests should pin down several things. One is the worked example's endBal, cf and pv exactly, and df to the DECIMAL64 value. Another is that computeCf returns null only when all three payments are null. Parsing needs its own cases: blank, "90.0" and "90.5". computeDf needs to reject a dayBasis of zero. recalculate needs two checks. It must leave every field unchanged when dayBasis is invalid. It must also leave pv_n and rpGap alone on success. Finally, plain set and get round-trips should still return exactly what was stored.

@@ -2,12 +2,15 @@
  * Carries one cash-flow record as a ValueObject. Identifiers, codes, dates and terms are Strings,
  * amounts, rates and factors are BigDecimals, and the forecast period is an Integer with a String
  * unit. Every instance field starts as null and each setter stores its argument unchanged, so no
- * field is ever derived from another here. Values such as cf, pv or endBal hold whatever the
- * caller computed and set.
+ * setter ever derives one field from another. Values such as cf, pv or endBal hold whatever the
+ * caller set, unless the caller asks for them to be derived through recalculate, which fills
+ * endBal, cf, df and pv from curBal, the payment amounts, discountRate and days. The compute and
+ * parse methods return derived values without changing any field.
  */
 package nc.vo.rm.prcss;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import nc.vo.pub.ValidationException;
 import nc.vo.pub.ValueObject;
@@ -25,6 +28,12 @@
 	private static final long serialVersionUID = 7919642776308149181L;
 
 	/**
+	 * Precision used when a derived figure needs a division, as the discount factor does. Sums and
+	 * products are exact and keep the scale BigDecimal gives them.
+	 */
+	private static final MathContext CALC_CONTEXT = MathContext.DECIMAL64;
+
+	/**
 	 * dataDate, issueDt, matDt, pmtDt and rstDt are plain Strings with no format enforced, so
 	 * callers must parse them before comparing them or doing date arithmetic.
 	 */
@@ -63,8 +72,9 @@
 	private String rstDt = null; // 利率重置日期
 	
 	/**
-	 * remTerm, acctTerm and days are Strings as well, so they must be converted before any numeric
-	 * use; a null or non-numeric value is not caught here.
+	 * remTerm, acctTerm and days are Strings as well, and their getters return the raw text.
+	 * parseRemTerm, parseAcctTerm and parseDays convert them to whole numbers, giving null for null
+	 * or blank text and throwing for text that is not a whole number.
 	 */
 	private String remTerm = null; // 剩余期限
 	
@@ -292,8 +302,9 @@
 	}
 
 	/**
-	 * endBal is stored as given and is not reconciled with curBal or the payment fields, so
-	 * keeping them consistent is the caller's job.
+	 * endBal is stored as given by setEndBal and is not reconciled with curBal or the payment
+	 * fields on its own. computeEndBal gives the balance those fields imply, and recalculate
+	 * stores it.
 	 */
 	public BigDecimal getEndBal() {
 		return endBal;
@@ -303,6 +314,18 @@
 		this.endBal = endBal;
 	}
 
+	/**
+	 * Returns curBal less the scheduled principal prinPmt and the prepaid principal prePmt, with a
+	 * missing payment counted as zero. prdPmt is not part of the result. Returns null when curBal
+	 * is null. No field is changed.
+	 */
+	public BigDecimal computeEndBal() {
+		if (curBal == null) {
+			return null;
+		}
+		return curBal.subtract(zeroIfNull(prinPmt)).subtract(zeroIfNull(prePmt));
+	}
+
 	public BigDecimal getIntPmt() {
 		return intPmt;
 	}
@@ -407,6 +430,17 @@
 		this.cf = cf;
 	}
 
+	/**
+	 * Returns the cash flow of the period as prinPmt plus prePmt plus intPmt, with a missing
+	 * amount counted as zero. Returns null only when all three are null. No field is changed.
+	 */
+	public BigDecimal computeCf() {
+		if (prinPmt == null && prePmt == null && intPmt == null) {
+			return null;
+		}
+		return zeroIfNull(prinPmt).add(zeroIfNull(prePmt)).add(zeroIfNull(intPmt));
+	}
+
 	public String getCoaCode() {
 		return coaCode;
 	}
@@ -488,8 +522,39 @@
 	}
 
 	/**
-	 * df, pv and pv_n are independent slots. Setting df does not recompute pv, so a caller that
-	 * changes the discount factor must also reset the present values.
+	 * Returns days as a whole number of days, or null when days is null or blank.
+	 *
+	 * @throws NumberFormatException if days is not a number
+	 * @throws ArithmeticException if days has a non-zero fractional part or does not fit an int
+	 */
+	public Integer parseDays() {
+		return parseWholeNumber(days);
+	}
+
+	/**
+	 * Returns remTerm as a whole number, or null when remTerm is null or blank.
+	 *
+	 * @throws NumberFormatException if remTerm is not a number
+	 * @throws ArithmeticException if remTerm has a non-zero fractional part or does not fit an int
+	 */
+	public Integer parseRemTerm() {
+		return parseWholeNumber(remTerm);
+	}
+
+	/**
+	 * Returns acctTerm as a whole number, or null when acctTerm is null or blank.
+	 *
+	 * @throws NumberFormatException if acctTerm is not a number
+	 * @throws ArithmeticException if acctTerm has a non-zero fractional part or does not fit an int
+	 */
+	public Integer parseAcctTerm() {
+		return parseWholeNumber(acctTerm);
+	}
+
+	/**
+	 * df, pv and pv_n are independent slots. Setting df does not recompute pv; computeDf and
+	 * computePv give the values the other fields imply, and recalculate stores df and pv together.
+	 * pv_n is never derived here.
 	 */
 	public BigDecimal getDf() {
 		return df;
@@ -518,8 +583,41 @@
 	}
 
 	/**
+	 * Returns the simple discount factor for the period, dayBasis / (dayBasis + discountRate * days),
+	 * which equals 1 / (1 + discountRate * days / dayBasis). discountRate is read as an annual
+	 * rate expressed as a decimal fraction, so 3.6% is 0.036. The result is rounded to
+	 * CALC_CONTEXT. Returns null when discountRate is null or days is null or blank. No field is
+	 * changed.
+	 *
+	 * @param dayBasis number of days in a year for the accrual basis, such as 360 or 365
+	 * @throws IllegalArgumentException if dayBasis is not positive
+	 * @throws NumberFormatException if days is not a number
+	 * @throws ArithmeticException if days is not a whole number or the denominator is zero
+	 */
+	public BigDecimal computeDf(int dayBasis) {
+		if (dayBasis <= 0) {
+			throw new IllegalArgumentException("dayBasis must be positive: " + dayBasis);
+		}
+		Integer dayCount = parseDays();
+		if (discountRate == null || dayCount == null) {
+			return null;
+		}
+		BigDecimal basis = new BigDecimal(dayBasis);
+		BigDecimal denominator = basis.add(discountRate.multiply(new BigDecimal(dayCount.intValue())));
+		return basis.divide(denominator, CALC_CONTEXT);
+	}
+
+	/**
+	 * Returns the stored cf multiplied by the stored df, or null when either is null. No field is
+	 * changed.
+	 */
+	public BigDecimal computePv() {
+		return multiplyOrNull(cf, df);
+	}
+
+	/**
 	 * discountRate is separate from curRate and pv_rate, and each getter returns only its own
-	 * field.
+	 * field. computeDf reads only discountRate.
 	 */
 	public BigDecimal getDiscountRate() {
 		return discountRate;
@@ -557,6 +655,50 @@
 		this.custCode = custCode;
 	}
 
+	/**
+	 * Replaces endBal, cf, df and pv with the values computeEndBal, computeCf and computeDf give,
+	 * and pv with the new cf multiplied by the new df. A derived value that cannot be formed is
+	 * stored as null. All four are computed before any is stored, so a thrown exception leaves the
+	 * record unchanged. pv_n, rpGap, dftp and every other field stay as they are.
+	 *
+	 * @param dayBasis number of days in a year for the accrual basis, such as 360 or 365
+	 * @throws IllegalArgumentException if dayBasis is not positive
+	 * @throws NumberFormatException if days is not a number
+	 * @throws ArithmeticException if days is not a whole number or the discount denominator is zero
+	 */
+	public void recalculate(int dayBasis) {
+		BigDecimal newDf = computeDf(dayBasis);
+		BigDecimal newEndBal = computeEndBal();
+		BigDecimal newCf = computeCf();
+		BigDecimal newPv = multiplyOrNull(newCf, newDf);
+		this.endBal = newEndBal;
+		this.cf = newCf;
+		this.df = newDf;
+		this.pv = newPv;
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
+
 	
 
 }
